When an item unlock is reported while the rewards screen is not on the home destination, the unlock is silently thrown away and the player never sees its notice. The same happens when there is no current back stack entry. A second unlock that arrives while a notice is already open is also lost. Unlocks should never be lost this way. Each reported unlock should be kept until home is the current destination again, then shown one notice at a time in the order it arrived. An unlock that is already waiting should not be shown twice.

Today `onItemUnlocked` resolves the picture name to a drawable id and looks up the current back stack entry. It navigates to an `UnlockNotice` only if that entry exists and its destination id is `R.id.home`. The comment above the check says it plainly: a null entry or any other destination drops the unlock without showing anything. The unlock comes from the `UnlockRegistry` callback and is reported once, so a dropped report is gone for good. Nothing keeps it for later.

The condition also hurts when nothing seems wrong. Say two unlocks are reported close together while home is current. The first navigates to the notice, so the current destination is now the notice and no longer home. The second fails the id check and is dropped. Unlocks that are reported together therefore lose every one after the first.

For example, say the player is on some destination other than home and two unlocks A and B are reported. Today neither is shown. Under the new code both go into a queue. When the player returns to home, A's notice opens. When that notice is dismissed and home is current again, B's notice opens. In the second case, A and B arrive while home is current. Today A is shown and B is lost. Under the new code A is shown right away and B waits until A's notice is dismissed.

The fix keeps a first-in, first-out queue of waiting unlocks on the fragment itself. It must be on the fragment, not the binding or the view. The view is torn down in `onDestroyView` while the fragment instance lives on, and waiting unlocks should survive that. I use an `ArrayDeque` of a small private nested holder with the type, the resolved drawable id and the description. Each time I rebuild the `UnlockNotice` directions from those fields, just as the current call does. I do not store the directions object, because I cannot count on its equality for dedupe, and the holder lets me compare the fields I choose.

`onItemUnlocked` now always enqueues and then tries to show the next item. That single path covers all cases. If home is current and the queue was empty, the unlock is shown at once, as it is today. If something is already waiting, the new unlock goes behind it and order is kept. Before enqueueing, it skips a report whose type and description match an entry already waiting. Type equality goes through `Intrinsics.areEqual`, from the `Intrinsics` class the file already uses, so it relies on how `UnlockableType` defines `equals`. The drawable id still comes from `getIdentifier` and may still be 0. I pass it on unchanged, as the current comment says.

Something has to notice when home becomes current again. The navigation library provides `NavController.OnDestinationChangedListener`. I register one in `onViewCreated`, after the tab listener, and remove it in `onDestroyView` next to clearing the binding. When the new destination is home and the queue is not empty, it schedules the next notice. I keep the controller I registered on in a field. Then removal does not have to look the controller up again during teardown, and I only remove from the one I added to.

I do not navigate directly inside `onDestinationChanged`. That callback runs while the controller is still dispatching a change, so navigating there would re-enter the controller. Instead I post to the fragment's view, if there is one, and do the work on the next pass of the message loop. The posted code re-checks everything. The helper returns early if the queue is empty or the fragment is no longer added. It then looks up the current back stack entry and goes on only if its destination is home. So a post that outlives the view or races another navigation does nothing, and the item stays queued.

Showing one notice at a time follows from that same check. Once the helper navigates to a notice, the current destination is the notice. Any other queued entry or pending post fails the home check and waits. When the notice is popped, the listener sees home again and the next entry is shown. I never loop over the queue inside one call. That would stack notices on top of each other, which is not the aim.

One edge case is the fragment being hosted without a navigation controller. The rewards test reads `rewards.binding.second` and `rewards.binding.third` after creating the fragment. A fragment started in an isolated container has no nav host, and `NavHostFragment.findNavController` throws `IllegalStateException`. If `onViewCreated` called it without a guard, such a test would fail before it ever checks the list or the tabs. So I catch that exception when registering and leave the listener unset, and the null check in `onDestroyView` handles that. Everything else in `onViewCreated`, including the list, the layout manager and the tab listener, runs before this point and is unchanged.

A second edge case is view re-creation. The queue stays on the fragment, and `onViewCreated` registers a new listener. The navigation library calls a new listener at once with the current destination when the back stack is not empty. So if home is current after re-creation, anything left in the queue is posted and shown. Removing the old listener in `onDestroyView` stops a listener that holds the old view from calling into the fragment later.

I considered queuing only when navigation fails and otherwise leaving the current direct navigation in place. I decided against it. Two paths that both decide whether to navigate would let the order break: a fresh unlock could jump ahead of an older waiting one if it arrived just as home became current. With one queue and one helper that always takes the oldest entry, order stays simple.

I am not adding a limit on the queue or saving it in the instance state bundle. Unlock reports are rare events, so the queue stays small. Putting it in the bundle would mean parcelling `UnlockableType` and the notice fields, and I cannot assume that works for those types. Limits and bundle saving can come later if needed. The `isAdded` check in the helper covers the case where a post runs after detach.

The class header comment and the comment in `onItemUnlocked` must change, because both say an unlock off home is dropped. The new header says unlocks wait in a queue and appear one at a time. I also need imports for `NavController`, `NavDestination` and `ArrayDeque`. Public names that other code uses stay the same: `binding`, `populateList`, `levelProvider`, `ratingProvider` and the `onItemUnlocked` signature. The new fields and the helper are private.

A test should check the following. An unlock reported while the current destination is not home leads to no navigation at first, and to exactly one navigation to the notice once home becomes current. Two unlocks reported together reach the notice one after the other, each after the previous notice is popped back to home. Reporting the same type and description twice while it waits shows it only once. Last, creating the fragment without a nav controller still inflates and fills the list.

@@ -5,7 +5,9 @@
  * the list and attaches a TabListener. onDestroyView drops the binding. The level and rating
  * adapters are built lazily through ProviderFactory on the first selection of their tab, so they
  * hold the level and rating read at that moment. The fragment is also the listener of its
- * UnlockRegistry and turns a reported unlock into navigation to an unlock notice.
+ * UnlockRegistry and turns a reported unlock into navigation to an unlock notice; unlocks that
+ * arrive while home is not the current destination wait in a queue and are shown one at a time,
+ * oldest first, whenever home becomes current again.
  */
 package app.callbacks;
 
@@ -22,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.material.tabs.TabLayout;
 
@@ -40,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,17 @@
      * TabListener checks for null before using it.
      */
     public RewardsBinding binding;
+    /**
+     * Unlocks waiting for their notice, oldest first. It lives on the fragment rather than the
+     * view, so entries survive onDestroyView and are shown after the view is created again.
+     */
+    private final ArrayDeque<PendingUnlock> pendingUnlocks = new ArrayDeque<>();
+    /**
+     * Registered in onViewCreated and removed in onDestroyView; both stay null when the fragment
+     * is hosted without a navigation controller.
+     */
+    private NavController observedController;
+    private NavController.OnDestinationChangedListener destinationListener;
 
     public FenvelinFragment() {
         ProviderFactory ratingFactory = new ProviderFactory(0);
@@ -112,6 +128,12 @@
         // Dropping the reference keeps the fragment from holding the destroyed view tree;
         // callbacks that arrive later see null.
         this.binding = null;
+        // The listener posts to the view, so it goes with the view; queued unlocks stay.
+        if (this.observedController != null && this.destinationListener != null) {
+            this.observedController.removeOnDestinationChangedListener(this.destinationListener);
+        }
+        this.observedController = null;
+        this.destinationListener = null;
     }
 
     @Override
@@ -140,6 +162,37 @@
         TabListener tabListener = new TabListener(this);
         // addOnTabSelectedListener keeps the same listener from being added more than once.
         tabLayout.addOnTabSelectedListener(tabListener);
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // Hosted without a navigation controller: unlocks are queued but nothing flushes them.
+            return;
+        }
+        NavController.OnDestinationChangedListener listener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                if (destination.getId() != R.id.home || pendingUnlocks.isEmpty()) {
+                    return;
+                }
+                // Navigating inside this callback would re-enter the controller, so the next
+                // notice opens once the current dispatch has finished.
+                View root = getView();
+                if (root != null) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPendingUnlock();
+                        }
+                    });
+                }
+            }
+        };
+        this.observedController = navController;
+        this.destinationListener = listener;
+        // The controller reports the current destination to a new listener at once, so unlocks
+        // left over from an earlier view are flushed here when home is already current.
+        navController.addOnDestinationChangedListener(listener);
     }
 
     /**
@@ -177,11 +230,50 @@
         // getIdentifier resolves the drawable by name at run time and returns 0 when no drawable
         // has that name; that 0 is passed on as is.
         int identifier = getResources().getIdentifier(pictureId, "drawable", requireContext().getPackageName());
-        NavBackStackEntry configState = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        // The notice opens only while home is the current destination; a null entry or any other
-        // destination drops the unlock without showing anything.
-        if (configState != null && configState.getDestination().getId() == R.id.home) {
-            NavHostFragment.findNavController(this).navigate(new UnlockNotice(type, identifier, description));
+        // An unlock that is already waiting is not queued again, so it is shown only once.
+        for (PendingUnlock pending : pendingUnlocks) {
+            if (pending.sameAs(type, description)) {
+                return;
+            }
+        }
+        // Every unlock goes through the queue, so a new one never overtakes an older one.
+        pendingUnlocks.addLast(new PendingUnlock(type, identifier, description));
+        showNextPendingUnlock();
+    }
+
+    /**
+     * Opens the notice for the oldest queued unlock, but only while home is the current
+     * destination; otherwise the queue is left as it is until home becomes current again. After
+     * the notice opens, home is no longer current, so at most one notice opens per return to home.
+     */
+    private void showNextPendingUnlock() {
+        if (pendingUnlocks.isEmpty() || !isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry configState = navController.getCurrentBackStackEntry();
+        // A null entry or any other destination keeps the unlock queued.
+        if (configState == null || configState.getDestination().getId() != R.id.home) {
+            return;
+        }
+        PendingUnlock next = pendingUnlocks.pollFirst();
+        navController.navigate(new UnlockNotice(next.type, next.identifier, next.description));
+    }
+
+    /** One unlock waiting for its notice; identifier is the resolved drawable id and may be 0. */
+    private static final class PendingUnlock {
+        final UnlockableType type;
+        final int identifier;
+        final String description;
+
+        PendingUnlock(UnlockableType type, int identifier, String description) {
+            this.type = type;
+            this.identifier = identifier;
+            this.description = description;
+        }
+
+        boolean sameAs(UnlockableType otherType, String otherDescription) {
+            return Intrinsics.areEqual(this.type, otherType) && Intrinsics.areEqual(this.description, otherDescription);
         }
     }
 }
